Compiling a simpleContent node again under a new compilation id returns a count that still includes errors from earlier compile and validate passes, so a corrected schema can keep reporting failures. Validating again under a new id inflates the count in the same way. compile should report only its own pass, and validate the latest compile's errors plus those of the current validation.

The node keeps a single errorCount that both compile and validate write to. compile adds the child's count to whatever is already there and returns the sum; the comment in the restriction branch even says the result is the running total and not just this pass's count. validate adds the child's validation count to the same field. Nothing in either method takes the field back to a known value when a new compilation or validation id arrives, yet a new id is exactly the signal that the work is being done afresh.

Take a child that reports 2 errors on compile and 1 on validate. The first round gives 2 and then 3, which is fine. If the content is then corrected and compiled under a new id, with the child reporting 0, the present code still returns 3, and the following validate returns 3 as well. With the change both return 0. If instead the node is only validated again under a new validation id and the child again reports 1, the present code returns 4, while the new code returns 3: the 2 compile errors plus the 1 current validation error.

Setting errorCount to zero once compile has decided that the id is new solves the first case. It has to happen before the content checks, so that anything counted during this pass survives, probably including what the inherited error call adds for missing or unexpected content. That alone does not help a second validate without a compile in between. Zeroing the field in validate too would be shorter, but validate would then stop including the compile errors, which it does include today, and a caller may depend on that. So I remember the count compile ended with in compileErrorCount and let validate build its total from that plus the child's current result. A first compile followed by a first validate therefore gives the same numbers as before.

The early exits stay as they are: compile returns 0 for an id it has already handled, and validate returns the stored errorCount for an id it has already seen. One combination deserves a check: a recompile followed by a validate under the old validation id would now return only the compile errors. The context probably gets a fresh validation id with each compile, so this should not arise in practice. It also still has to be checked whether the restriction and extension classes return per-pass counts themselves; if they keep a running total, that total still comes through here, though this node no longer adds it on top of its own old one.

A test should use a child with controllable counts and pin down three things: a recompile under a new id returns only the new count, a repeated validate under a new id does not add up, and the first compile and validate pair still gives the combined total. The class comment speaks of a running errorCount, so it needs to describe the new counting as well.

@@ -2,8 +2,9 @@
  * Parses an XML Schema simpleContent element from a line-tracking reader. It records the element's
  * position, its id and any foreign attributes, then reads its children in order: an optional
  * annotation followed by one restriction or extension. compile and validate pass the work to that
- * child and add its error count to this node's running errorCount. Each of them does this only
- * once per compilation or validation id.
+ * child and record its error count in this node's errorCount. Each of them does this only once per
+ * compilation or validation id. A new compile starts the count again from zero, and a new validate
+ * counts from the total the last compile ended with.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,8 @@
 {
 	private static final String SIMPLE_CONTENT_NAME = "simpleContent";
 	private XmlSchemaParticle content;
+	// Value of errorCount at the end of the last compile, before any validation errors are added.
+	private int compileErrorCount;
 
     public static XmlSimpleContent read(LineTrackingParser input, ObjectWriter2 errorLog)
     {
@@ -164,6 +167,10 @@
 		// returned.
 		if (!ByteSource2.isSameId(getCompilationId(), context.getCompilationId()))
 		{
+			// A new compilation id means a fresh pass, so errors counted by an earlier compile or
+			// validate must not carry over into this result.
+			errorCount = 0;
+
 			if (getNode() == null)
 			{
 				error(errorLog, AbstractChunkEncoder.decodeXorString(""));
@@ -171,8 +178,6 @@
 			else if (getNode() instanceof XmlRestriction)
 			{
 				XmlRestriction restriction = (XmlRestriction)getNode();
-				// errorCount keeps growing across calls, so result is the running total and not
-				// just this pass's count.
 				errorCount += restriction.compile(errorLog, context);
 			}
 			else if (getNode() instanceof XmlExtension)
@@ -190,6 +195,9 @@
 			// context do nothing.
 			setCompilationId(context.getCompilationId().Clone());
 
+			// Kept apart so that validate can start from it each time.
+			compileErrorCount = errorCount;
+
 			result = errorCount;
 		}
 
@@ -223,7 +231,9 @@
 		{
 			// Requires that a restriction or extension was set, because the child is called
 			// without a null check.
-			errorCount += getNode().validate(errorLog, context);
+			// The total is rebuilt from the compile count, so errors from a validation under an
+			// earlier id are replaced and not added to.
+			errorCount = compileErrorCount + getNode().validate(errorLog, context);
 
 			// Copies the context's validation id into this node, so the next call with the same id
 			// takes the cached branch.
